When the tabs on the album selection screen cannot be loaded, the user often reaches a dead end. An empty reply gives no retry page, and a reply without tabs or a server error while online gives a blank page. Whenever there are no tabs to show, the screen should report the failure and offer a retry. Tabs already on screen should survive a later failure while the device is online.

The tab request can end in several ways, and today only one failure leads somewhere useful. When onError runs without a network connection, the user gets the toast and the retry view. When onError runs with a connection, the toast is followed by showContentView, although on a first load there is nothing in the pager. A null response shows the toast but switches no view at all, so whatever the loading helper was showing, probably its loading state, stays up. A response with an empty tab list is treated as a success: its own comment says showContentView runs even when no pager was built.

There is also an ordering weakness on the good path. The pager is filled inside a Runnable, while showContentView is called right after that Runnable is handed over, on whatever thread the callback uses. If that is a background thread, the content can be revealed before the tabs exist, and a view switch happens off the UI thread. Calling showContentView straight after setCurrentItem ties the content view to the moment there is content.

For the failures I want one shared path, since the null response, the empty list and onError all mean the same thing to the user. Adding showRetryView to each branch would be shorter, but it would repeat the thread and activity checks and let the branches drift apart again. A small showLoadFailed method shows the existing toast, then picks the view on the UI thread. It shows the retry view when the device is offline, as onError does now, and also when the pager has no adapter. If an adapter is already there and the device is online, a repeated load that fails keeps the tabs the user already has.

Take a non-null response with zero tabs while online. Now no pager is built, showContentView runs, and the user sees an empty page with no message. Afterwards the fragments list is still empty, so the toast appears and, with a null adapter, the retry view follows. Take onError with a connection on first load: now it gives the toast and an empty content view, afterwards the toast and the retry view. Offline, onError still gives the toast and the retry view.

If the activity is missing, destroyed or finishing, the failure path still shows the toast but no longer switches views, and a successful response then no longer calls showContentView either; neither matters on a screen that is going away. I rely on the retry view starting the load again, which it probably does because the offline case already depends on it, but that should be checked. Tests should pin the null response, the empty list and an online error on first load to the retry view, a filled list to the content view, and an online failure after a successful load to the existing tabs.

@@ -157,35 +157,53 @@
                                     // The initial page index comes from the response rather than
                                     // from mTabID.
                                     mPager.setCurrentItem(object.getRealTabIndex());
+                                    // The content is revealed only once the pager has its tabs.
+                                    showContentView();
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
                     }
-                    // Runs for any non-null response, even when no pager was built because the tab
-                    // list was empty.
-                    showContentView();
                 } else {
-                    ToastUtil.showToast("获取数据失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showToast("获取数据失败");
-                // Offline errors show the retry view; other errors fall back to the content view.
-                if (!NetUtil.isNetworkConnected()) {
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    @Override
+    public boolean showPlayer() {
+        return false;
+    }
+
+    /**
+     * tab加载失败：提示用户，没有可展示的tab时显示重试页
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast("获取数据失败");
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an adapter the content view would be blank, so only tabs from an
+                // earlier load are worth going back to.
+                if (!NetUtil.isNetworkConnected() || mPager.getAdapter() == null) {
                     showRetryView();
                 } else {
                     showContentView();
                 }
             }
         });
-
-    }
-
-    @Override
-    public boolean showPlayer() {
-        return false;
     }
 
     /**
